The label settings screen repeats the same work in several places. The two save buttons each carry their own copy of the write-to-storage, toast and read-back logging sequence. The stored settings are parsed from storage the same way in two spots. The density and speed spinners are built by two near-identical list and adapter blocks.

Any future change to saving or to the spinner ranges has to be made twice and kept in step. I want each of these done in one place. What users see, the stored format and the log text should all stay exactly as they are.

This activity edits one stored settings string in two groups: label size (width, height, gap) and print parameters (density, speed). Both groups share a single static `cachedSettings`. `saveLabelSettings` parses the three size fields into the cache. `saveDensitySpeed` reads the two spinners into it. Each then writes `cachedSettings.toString()` through `FileUtils.saveSettings`, shows `R.string.setSuccess` or `R.string.setFailed`, reads the settings back and logs them with a method-specific prefix. That tail is the same eleven or so lines in both methods. The only real differences are the log prefix ("onBtnHClicked: " versus "onPrintParamsClicked: "), the local variable name, and whether the stack trace is printed before or after the failure toast.

This duplication is a maintenance hazard. If the write ever needs different error handling, another toast, or a real check of the read-back, someone has to remember to do it in both methods. The read-back comment already explains that the read serves only the log line. It sits next to one copy and not the other, which suggests the copies have started to drift.

I will pull the tail into one private method, `writeCachedSettings`, that takes the log prefix. Both save paths then end with a single call, and the prefix text is passed through unchanged. The Logcat output therefore stays identical: "onBtnHClicked: " or "onPrintParamsClicked: " followed by whatever `FileUtils.readSettings` returns.

The failure branch has one ordering difference. `saveLabelSettings` shows the toast and then calls `printStackTrace`, while `saveDensitySpeed` prints first. Once merged, the shared method prints the trace and then shows the toast. The toast appears in both orders and the trace goes to the log either way, so nothing a user or caller can observe changes.

The second piece of duplication is building a `LabelSettings` from storage. `loadSettings` does it through a temporary `labelSettingsString`. The `NumberFormatException` handler in `saveLabelSettings` inlines the same expression to undo a partial assignment. Both replace `cachedSettings` with the freshly parsed stored state.

I will give that expression one name, `readStoredSettings`, and use it in both spots. The comment above the field already says the cache "is replaced on every loadSettings call and on a failed size parse". That stays true and now maps to two calls of the same helper.

The third spot is `populateSpinners`. It builds a list of "1" to "15" with a loop from 0 to 14 that adds `i + 1`. It builds a list of "1" to "8" with a loop from 0 to 7 the same way. It then makes two `ArrayAdapter`s with the same item and dropdown layouts. The only parameter is the upper value.

A helper `buildNumberAdapter(int maxValue)` that loops from 1 to `maxValue` inclusive gives exactly the same lists. For 15 it yields "1" through "15" at positions 0 through 14. For 8 it yields "1" through "8" at positions 0 through 7. The position = value - 1 mapping that `loadSettings` and `saveDensitySpeed` depend on is untouched.

I keep the two existing comments describing that mapping in `populateSpinners`, next to the calls that now encode the ranges. They remain the place a reader looks to see why `setSelection(cachedSettings.density - 1)` is correct. The helper gets a short doc line stating that position p shows p + 1.

I considered going further. The spinner value parsing in `saveDensitySpeed` could become a helper too, and both click listeners could share a pattern. Each of those appears only once or is already a one-liner, so factoring them would add indirection without removing real repetition.

I also leave the unused `path` locals alone, so as not to disturb anything beyond the duplication. I do not change how `cachedSettings` is shared between the two save groups. The class comment already states that each save also writes the other group's cached values, and altering that would be a behaviour change, not a refactor.

Two examples show the result. With a stored density of 3, `populateSpinners` now produces the same fifteen-item adapter, and `loadSettings` selects position 2, which shows "3", before and after. If the user enters width 50, height 30 and an empty gap, the handler now calls `readStoredSettings()`, which evaluates the same `new LabelSettings(FileUtils.readSettings(getApplicationContext()))` as before. The cache returns to the stored values, the failure toast shows, and nothing is written.

If the user then picks density 5 and speed 4 and saves, `writeCachedSettings("onPrintParamsClicked: ")` writes the same `toString()` the old inline block wrote. It shows the success toast and logs the same line.

A test should pin down three things. The density spinner has fifteen items from "1" to "15" and the speed spinner eight items from "1" to "8". Each save button results in exactly one `saveSettings` call with `cachedSettings.toString()`. A size save with one unparsable field writes nothing and leaves the cache equal to the stored settings. Both log prefixes should also still appear, since anyone grepping Logcat may rely on them.

@@ -52,26 +52,25 @@
 
     //填充list的代码
     private void populateSpinners() {
-        List<String> densityList = new ArrayList<>();
         // Density values "1" to "15" sit at positions 0 to 14, so position = value - 1.
         // loadSettings and saveDensitySpeed rely on this mapping.
-        for (int i = 0; i <= 14; i++) {
-            densityList.add(String.valueOf(i + 1)); // 添加 1 到 15
-        }
-
-        List<String> speedList = new ArrayList<>();
+        densitySpinner.setAdapter(buildNumberAdapter(15)); // 添加 1 到 15
+
         // Speed values "1" to "8" sit at positions 0 to 7, using the same value - 1 mapping.
-        for (int i = 0; i <= 7; i++) {
-            speedList.add(String.valueOf(i + 1)); // 添加 1 到 8
-        }
-
-        ArrayAdapter<String> densityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, densityList);
-        densityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        densitySpinner.setAdapter(densityAdapter);
-
-        ArrayAdapter<String> speedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, speedList);
-        speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        speedSpinner.setAdapter(speedAdapter);
+        speedSpinner.setAdapter(buildNumberAdapter(8)); // 添加 1 到 8
+    }
+
+    /**
+     * Builds a spinner adapter listing "1" to maxValue in order, so the item at position p shows p + 1.
+     */
+    private ArrayAdapter<String> buildNumberAdapter(int maxValue) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= maxValue; i++) {
+            values.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
 
@@ -81,8 +80,7 @@
      */
     public void loadSettings() {
         String path = AppConfig.rootPath;
-        String labelSettingsString = FileUtils.readSettings(getApplicationContext());
-        cachedSettings = new LabelSettings (labelSettingsString);
+        cachedSettings = readStoredSettings();
         Log.e(TAG, "labelSettings: " + cachedSettings);
         if (cachedSettings.width > 0) {
             widthEdit.setText(String.valueOf(cachedSettings.width));
@@ -112,21 +110,12 @@
             // Reloading from the file undoes the partial assignment. For example, a width that
             // parsed before an empty gap field would otherwise linger in the cache and reach the
             // next density/speed save.
-            cachedSettings = new LabelSettings(FileUtils.readSettings(getApplicationContext()));
+            cachedSettings = readStoredSettings();
             Toast.makeText(getApplicationContext(), R.string.setFailed, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        try {
-            FileUtils.saveSettings(getApplicationContext(), cachedSettings.toString());
-            Toast.makeText(getApplicationContext(), R.string.setSuccess, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.setFailed, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        // The read-back serves only the log line; nothing here compares it with what was written.
-        String savedSettings = FileUtils.readSettings(getApplicationContext());
-        Log.e(TAG, "onBtnHClicked: " + savedSettings);
+        writeCachedSettings("onBtnHClicked: ");
     }
 
     public void saveDensitySpeed() {
@@ -142,7 +131,23 @@
         cachedSettings.density = density;
         cachedSettings.speed = speed;
 
-        // 将 LabelSettings 对象的状态保存到文件中
+        // 将 LabelSettings 对象的状态保存到文件中，并打印保存后的设置
+        writeCachedSettings("onPrintParamsClicked: ");
+    }
+
+    /**
+     * Parses the stored settings string into a fresh LabelSettings. loadSettings and the failed
+     * size parse in saveLabelSettings both replace cachedSettings with this.
+     */
+    private LabelSettings readStoredSettings() {
+        return new LabelSettings(FileUtils.readSettings(getApplicationContext()));
+    }
+
+    /**
+     * Writes the whole cachedSettings through FileUtils and shows the success or failure toast.
+     * Both save buttons end here, so each save also writes the other group's cached values.
+     */
+    private void writeCachedSettings(String logPrefix) {
         try {
             FileUtils.saveSettings(getApplicationContext(), cachedSettings.toString());
             Toast.makeText(getApplicationContext(), R.string.setSuccess, Toast.LENGTH_SHORT).show();
@@ -150,10 +155,9 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.setFailed, Toast.LENGTH_SHORT).show();
         }
-
-        // 打印保存后的设置
-        String setting = FileUtils.readSettings(getApplicationContext());
-        Log.e(TAG, "onPrintParamsClicked: " + setting);
+        // The read-back serves only the log line; nothing here compares it with what was written.
+        String savedSettings = FileUtils.readSettings(getApplicationContext());
+        Log.e(TAG, logPrefix + savedSettings);
     }
 
     @Override
